The shuttle passenger dialog shows how many minutes a waiting passenger has been waiting, but it works that number out only once, when the order is filled in. If the driver leaves the dialog open, the label stays frozen at that first value. A passenger who has been waiting five minutes still reads "5分钟" ten minutes later. The waiting time should keep counting up by whole minutes while the dialog is on screen, just as it is counted now. It should stop when the dialog goes away or the passenger boards, so a closed dialog does no work in the background.

Today updateWithOrderAndRoute parses order.acceptedTime into the Long dateTime and creates a Date called now. It computes timeLong as the difference divided by 1000 * 60, so the minutes are truncated. In the else branch it writes "状态:等待" + timeLong + "分钟" into tx_time. Nothing ever touches that label again. The dialog is shown straight from the constructor and stays up until btn_close, a back press or a cancel. For the whole time it is open, the waiting count is a snapshot. Since the label claims to be the current wait, a stale number is wrong, not just imprecise. A driver deciding whether to call the passenger reads it as live.

The cause is that the elapsed time is held in a local variable, and the code that formats it sits inline in one branch of the update method. To refresh it I need three things. The acceptance time has to live in a field, the formatting has to move into a method I can call again, and something has to call that method on the UI thread as minutes pass. The file already lives on the Android UI toolkit, so a Handler bound to the main Looper with a self-reposting Runnable is the natural tool. Both classes come from android.os, which needs two new imports.

I could also use a java.util.Timer, or a View.postDelayed on tx_time. A Timer runs its task on its own thread, so every tick would have to hop back to the UI thread. It also needs an explicit cancel that is easy to forget. A View's postDelayed would work, but tying the ticker to a dedicated Handler field makes removing it a single obvious removeCallbacks call. I also want to control exactly when it stops. The Handler uses Looper.getMainLooper() rather than the no-argument constructor. The tick must land on the main thread whichever thread the dialog happens to be built on, and the labels are only safe to touch there.

The second design question is how often to tick. A fixed sixty-second period, started from whenever the dialog opened, would be out of phase with the real minute boundaries. At worst the label would lag by almost a minute. Instead, each time the ticker reschedules itself it looks at how far the clock is past acceptance and waits exactly until the next whole minute. The label therefore flips at the same moment the truncated value changes. For a non-negative elapsed time the delay is MINUTE_MILLIS minus elapsed modulo MINUTE_MILLIS.

The negative case deserves care. If the phone clock is behind the server's acceptance time, elapsed is negative. The existing division truncates toward zero, so the displayed value changes just past each negative multiple of a minute, not on it. Take elapsed = -90000 ms. Today's formula shows -1. At -60000 it still shows -1, and at -59999 it first shows 0. So in that branch I schedule at the negated remainder plus one millisecond. From -90000 that is 30001 ms later, landing on -59999, where the label reads 0. From -30000 the delay is 30001 and lands on 1 ms, where the label still reads 0. From there the non-negative branch takes over with a delay of 59999 and lands on 60000, where it reads 1. The count that is shown stays exactly what today's formula would print at that instant. Only now it refreshes.

Stopping matters as much as starting. A Runnable that reposts itself keeps the dialog and its views alive for as long as it runs, and it keeps touching views that are no longer on screen. The dialog can go away through btn_close calling dismiss(), through cancel on back or an outside touch, or by a caller dismissing it directly. All of these end in Dialog's onStop. So I override onStop to remove the callbacks before calling super. That covers every path without guessing which one is used. The matching override is onStart. When a dismissed dialog is shown again and it still represents a waiting passenger, the label is recomputed at once and the ticker starts again.

There is an ordering subtlety in the constructor. It calls show() itself, so onStart runs before any order has been set. I guard onStart with a boolean, mWaiting. It is false by default and only becomes true in the waiting branch of updateWithOrderAndRoute, so that first onStart does nothing. Field initialisers run after super(context, R.style.dialog) but before the constructor body. That means the Handler and Runnable already exist when show() fires, and nothing in onStart can hit a null Handler.

updateWithOrderAndRoute itself changes in a few places. Right after resetting mSelectPrice it removes any pending tick. The dialog could be refreshed with a new order while an old tick is queued, and I do not want two chains running or an old one writing a stale count. Where it used to build now and timeLong, it now only stores dateTime in mAcceptedMillis. The unboxing of the Long happens at the same spot as the old subtraction, so an unparsable time fails no earlier than it does today. In the boarded branch, mWaiting becomes false, so a later onStart will not restart the count over "状态:已上车". In the waiting branch, mWaiting becomes true. The label is written by the new showWaitingTime method, which keeps the same text and the same truncated division. The ticker is scheduled straight away if isShowing() is true. That is the normal case, because the constructor already showed the dialog. If the dialog is hidden, onStart will pick it up when it is shown again.

Nothing about the fares changes. onClick, the price row visibility rules and mSelectPrice are untouched. The caller still constructs the dialog, calls updateWithOrderAndRoute with the order and route, attaches the two button listeners and reads dialog.mSelectPrice when confirming arrival. It gets exactly what it gets today. The public fields keep their names. The new fields and helper methods are all private, so no other code can come to depend on them.

An example makes the difference plain. Suppose the order was accepted 5 minutes 20 seconds before the dialog opens and the passenger has not boarded. Under the present lines the label reads "状态:等待5分钟" and keeps that text however long the dialog stays up. Under the new lines it first reads "状态:等待5分钟". The elapsed time is 320000 ms with a remainder of 20000, so the first tick comes 40000 ms later and shows "状态:等待6分钟". Later ticks follow every 60000 ms with 7, 8 and so on, until the driver closes the dialog. At that point onStop removes the pending tick.

A second example is a boarded order. Its status equals ShuttleOrderManager.PASSENGER_CONFIRM_GETON. Both today and afterwards, the label reads "状态:已上车" and the fares behave as before. Afterwards, mWaiting is false and no tick is queued. If the same dialog had earlier shown a waiting order, the removeCallbacks at the top of the update stops that older count, so it cannot overwrite the boarded text a minute later. Today that question does not arise only because nothing refreshes at all.

The comments need to follow the behaviour. The file's opening description says the dialog shows the waiting time. It should now say that the time keeps counting while the dialog is open. The else-branch comment describes a one-off truncated count, and it has to mention the ticker and its stopping. The new methods get short comments about the minute alignment and the negative case, since that arithmetic is not obvious at a glance.

A test, probably a Robolectric one with a paused main looper, should pin down several things. The label should advance from 5 to 6 when the clock moves from 5:20 to 6:00 after acceptance, and not before. No runnable should remain queued on the main looper after dismiss(). A second updateWithOrderAndRoute with a boarded order should leave "状态:已上车" in place after advancing a few minutes. Hiding and reshowing a waiting dialog should recompute the label on show. A case with an acceptance time slightly in the future should check that the label goes from -1 to 0 at -59999 ms and from 0 to 1 at 60000 ms, matching what the old formula prints at those instants.

@@ -1,5 +1,6 @@
 /*
- * Shows one shuttle passenger's name and either the waiting time or the boarded state. Once the
+ * Shows one shuttle passenger's name and either the waiting time, which keeps counting up by
+ * whole minutes while the dialog is open, or the boarded state. Once the
  * passenger has boarded, it also offers up to three fare choices, and the tapped value lands in
  * the public mSelectPrice. The constructor displays the dialog and styles the low fare as chosen.
  * updateWithOrderAndRoute fills the dialog from an order and its route, and onClick handles both
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,23 @@
 	 * and it stays 0.0 until a fare is selected.
 	 */
 	public double mSelectPrice;
+
+	/** One minute of waiting, in milliseconds. */
+	private static final long MINUTE_MILLIS = 1000 * 60;
+
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+	/** Acceptance time of the current order, the start of the waiting count. */
+	private long mAcceptedMillis;
+	/** True while the dialog shows a waiting passenger rather than a boarded one. */
+	private boolean mWaiting;
+	/** Rewrites the waiting label, then waits for the next whole minute. */
+	private final Runnable mWaitTicker = new Runnable() {
+		@Override
+		public void run() {
+			showWaitingTime();
+			scheduleWaitTick();
+		}
+	};
 
 	public TextView job, address_home, address_company, price;
 	public ImageView img;
@@ -83,6 +103,8 @@
 		this.currentOrder = order;
 		mRoute = route;
 		mSelectPrice = 0.0;
+		// A refresh replaces the order, so a count for the previous one must not keep running.
+		stopWaitTicker();
 		if (!TextUtils.isEmpty(order.passengerName)) {
 			tx_name.setText(order.passengerName);
 		} else {
@@ -98,12 +120,12 @@
 		tx_lowPrice.setText("" + (int) Math.rint(route.lowestAmount));
 		tx_middlePrice.setText("" + (int) Math.rint(route.middleAmount));
 		tx_highPrice.setText("" + (int) Math.rint(route.highestAmount));
-		Date now = new Date();
-		long timeLong = (now.getTime() - dateTime) / (1000 * 60);
+		mAcceptedMillis = dateTime;
 		// Only a boarded passenger is offered fares, and only when the lowest amount is above
 		// zero. Middle and high are hidden first, then each comes back only if its own amount is
 		// above zero. For amounts 10, 0 and 15, the low and high choices show with low selected.
 		if (order.status == ShuttleOrderManager.PASSENGER_CONFIRM_GETON) {
+			mWaiting = false;
 			tx_time.setText("状态:已上车");
 			layout_price.setVisibility(View.GONE);
 			if (route.lowestAmount > 0) {
@@ -120,11 +142,67 @@
 				}
 			}
 		} else {
-			// Shows the waiting minutes since acceptance, truncated. The price row stays hidden
-			// and mSelectPrice stays 0.0.
-			tx_time.setText("状态:等待" + String.valueOf(timeLong) + "分钟");
+			// Shows the waiting minutes since acceptance, truncated, and keeps them current at
+			// each whole minute while the dialog is showing. The count stops when the dialog
+			// stops. The price row stays hidden and mSelectPrice stays 0.0.
+			mWaiting = true;
+			showWaitingTime();
+			if (isShowing()) {
+				scheduleWaitTick();
+			}
 			layout_price.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Writes the minutes since acceptance, truncated, into the waiting label.
+	 */
+	private void showWaitingTime() {
+		Date now = new Date();
+		long timeLong = (now.getTime() - mAcceptedMillis) / MINUTE_MILLIS;
+		tx_time.setText("状态:等待" + String.valueOf(timeLong) + "分钟");
+	}
+
+	/**
+	 * Queues the next label update for the moment the truncated minute count changes.
+	 */
+	private void scheduleWaitTick() {
+		mWaitHandler.removeCallbacks(mWaitTicker);
+		long elapsed = System.currentTimeMillis() - mAcceptedMillis;
+		long delay;
+		if (elapsed >= 0) {
+			delay = MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
+		} else {
+			// Division truncates towards zero, so below zero the count changes just past each
+			// whole minute.
+			delay = -elapsed % MINUTE_MILLIS + 1;
+		}
+		mWaitHandler.postDelayed(mWaitTicker, delay);
+	}
+
+	private void stopWaitTicker() {
+		mWaitHandler.removeCallbacks(mWaitTicker);
+	}
+
+	/**
+	 * Resumes the waiting count when a dialog for a waiting passenger is shown again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mWaiting) {
+			showWaitingTime();
+			scheduleWaitTick();
+		}
+	}
+
+	/**
+	 * Every way of closing the dialog ends here, so the count never outlives it.
+	 */
+	@Override
+	protected void onStop() {
+		stopWaitTicker();
+		super.onStop();
 	}
 
 	/**
